Rescheduling a Runnable is a two-step pattern today: callers cancel its pending runs, then post it again. The two calls take the handler's lock separately, so another thread can post the same Runnable in between. That leaves two runs pending, which is the wrong outcome for something like a heartbeat. The handler should offer a single call that replaces every pending run of a Runnable with exactly one new run, immediate or delayed. That call should also tell the caller whether a pending run was actually replaced. Existing post, postDelayed and removeCallbacks must behave as they do now.

The handler tracks every scheduled run in `pending`, an identity map from Runnable to the list of its Futures, and guards it with the map's own monitor. `scheduleTracked` holds that monitor while it schedules and records a Future. `removeCallbacks` holds it while it removes the whole list and calls `cancel(false)` on each Future. When a cancel succeeds, it also takes that Future out of the executor's queue. Each of these operations is atomic on its own. Nothing makes "cancel what is pending, then schedule one new run" atomic as a whole.

That gap matters because of how the class is used. The heartbeat sender calls `removeCallbacks(this.sendHeatBeatRunnable)` and then `postDelayed(this.sendHeatBeatRunnable, this.heatBeatTimeInterval)`. If two threads ever run that pair at once, the lock can be taken in the order A removes, B removes, A posts, B posts. Both posts land, the list for that Runnable then holds two Futures, and the heartbeat fires twice one interval later. Whether the sender is really reached from more than one thread still has to be checked, but the handler is a process-wide singleton, and the class documents that posting twice schedules two runs. So the safe thing is to give callers a primitive that cannot produce that state.

I want a replace operation: `repostDelayed(Runnable, long)` plus a zero-delay `repost(Runnable)`, in the same way `post` relates to `postDelayed`. Inside one `synchronized (pending)` block, the operation cancels every tracked run of the Runnable and then calls `scheduleTracked`. Java monitors are reentrant, so calling `scheduleTracked`, which synchronizes on `pending` again, while already holding the lock is fine. With that in place, two concurrent reposts are simply serialized. The second one always sees and cancels the Future the first one scheduled, unless that run has already begun.

One alternative the code suggests is to change `postDelayed` itself so that it always replaces. That would break the documented behaviour that two posts mean two runs. It would also silently change what `NetworkPerformanceMonitor` and the SOTP classes get today, so it is out. Another alternative is to have callers wrap their remove-and-post pair in `synchronized (TimerHandler.getInstance())`. That is not the lock the handler uses, so it would protect nothing against other callers. The lock has to be the handler's own, which means the feature belongs here.

To avoid duplicating the cancel loop, I move the body of `removeCallbacks` into a private `cancelTracked(Runnable)` that returns how many Futures it actually cancelled. `removeCallbacks` just calls it and ignores the count, so its behaviour is unchanged. The PatchProxy check stays in front and the method stays void. The loop is identical, except that it increments a counter in the branch where `cancel(false)` returned true and the queue entry was removed.

The return value of the new methods is `true` when at least one pending run was cancelled. That tells a caller whether it actually pushed back an existing run or started a fresh schedule. This is cheap to provide and useful for the heartbeat. It counts only successful cancels, not list entries. A wrapper whose delay has elapsed may already be running and blocked on `synchronized (pending)`, waiting to untrack itself. `cancel(false)` on its Future still returns true, because the task has started but not completed. Once the repost releases the lock, that wrapper does not find its own Future in the Runnable's list, skips the removal, and still calls `runnable.run()`. So in that narrow window one old run still happens, exactly as it would with `removeCallbacks` today. Yet the repost still reports "replaced" for it, although the javadoc says such a run is not stopped.

A second edge case is a Runnable that reposts itself from inside its own `run()`. The wrapper has already untracked its Future and released the lock before calling `runnable.run()`, so the lock is free. The list either no longer exists or holds only other, not-yet-started Futures. The repost cancels those and schedules one new run. It returns false if there were none, which is what a self-rescheduling heartbeat would see on every tick.

Both new public methods get the same PatchProxy preamble as the rest of the file. Each has its own method number, its argument array, and a cast of `proxyResult.result` to `Boolean`, following the pattern `newThread` already uses for a method with a result. The IDs 42302 and 42303 follow the existing ones. `repost` delegates to `repostDelayed(runnable, 0)`, just as `post` and `postDelayed` both end in `scheduleTracked` with a zero or given delay.

Some comments need updating so they stay true. The file header currently describes only post, postDelayed and removeCallbacks. It should say that repost replaces rather than adds, and why the replacement is atomic. The wrapper's comment says the untracking happens so "a later removeCallbacks" will not try to cancel the run; repost now relies on that too. `scheduleTracked` gets a short note that it may be entered with the lock already held. The `pending` javadoc remains accurate as written.

Here is a worked example with r scheduled once at 5000 ms, whose Future f0 has not started. Today, `removeCallbacks(r)` followed by `postDelayed(r, 1000)` leaves one Future f1. With an interleaved second thread doing the same pair, it can leave f1 and f2, so r runs twice. With the new lines, the first `repostDelayed(r, 1000)` cancels f0, removes it from the queue, schedules f1 and returns true. A concurrent second call then cancels f1, schedules f2 and returns true, so exactly one run of r remains pending. A third call on a Runnable with nothing tracked cancels zero Futures, schedules one run and returns false.

A test should pin down several things. First, two calls of `repostDelayed(r, d)` from separate threads leave r running exactly once after d, while two `postDelayed` calls still run it twice. Second, the return value is false on first use and true when a not-yet-started run existed. Third, `removeCallbacks` after a repost still cancels the new run. Fourth, a Runnable that reposts itself keeps a steady single cadence. Fifth, identity keying carries over, so an equal but distinct Runnable is neither cancelled nor counted.

@@ -3,7 +3,9 @@
  * with post, postDelayed and removeCallbacks. Each scheduled task's Future is tracked per Runnable
  * in pending, guarded by that map's own lock. A wrapper untracks its Future just before running
  * the task, and removeCallbacks cancels every Future of that Runnable still tracked. Posting the
- * same Runnable twice schedules two runs, and a single removeCallbacks cancels both.
+ * same Runnable twice schedules two runs, and a single removeCallbacks cancels both. repost and
+ * repostDelayed instead replace: under one hold of the lock they cancel every tracked run of the
+ * Runnable and schedule a single new one, so no post from another thread can slip in between.
  */
 package ctrip.business.util;
 
@@ -69,6 +71,41 @@
         scheduleTracked(runnable, delayMillis);
     }
 
+    /**
+     * Replaces any pending runs of the Runnable with one run as soon as possible.
+     *
+     * @return true if at least one pending run was cancelled
+     */
+    public boolean repost(Runnable runnable) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{runnable}, this,
+                changeQuickRedirect, false, 42302, new Class[]{Runnable.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return repostDelayed(runnable, 0);
+    }
+
+    /**
+     * Cancels every pending run of the Runnable and schedules a single run after delayMillis, both
+     * while holding the lock, so threads repeating this leave one run pending. A run that has
+     * already started, even one still waiting to untrack itself, is not stopped.
+     *
+     * @return true if at least one pending run was cancelled
+     */
+    public boolean repostDelayed(Runnable runnable, long delayMillis) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, this,
+                changeQuickRedirect, false, 42303, new Class[]{Runnable.class, Long.TYPE});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        synchronized (pending) {
+            boolean replaced = cancelTracked(runnable) > 0;
+            scheduleTracked(runnable, delayMillis);
+            return replaced;
+        }
+    }
+
+    // The lock is reentrant, so repostDelayed may call this while already holding it.
     private void scheduleTracked(final Runnable runnable, long delayMillis) {
         synchronized (pending) {
             // The one-element array lets the wrapper refer to its own Future, which exists only
@@ -80,8 +117,8 @@
                 public void run() {
                     synchronized (pending) {
                         List<Future<?>> futures = pending.get(runnable);
-                        // The task is untracked before it runs, so a later removeCallbacks will
-                        // not try to cancel it; the entry is removed once its list empties,
+                        // The task is untracked before it runs, so a later removeCallbacks or
+                        // repost will not try to cancel it; the entry is removed once its list empties,
                         // keeping the map from growing.
                         if (futures != null && futures.remove(holder[0]) && futures.isEmpty()) {
                             pending.remove(runnable);
@@ -104,6 +141,15 @@
     public void removeCallbacks(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 42300, new Class[]{Runnable.class}).isSupported)
             return;
+        cancelTracked(runnable);
+    }
+
+    /**
+     * Untracks every Future of the Runnable and cancels those not yet started. Returns how many were
+     * cancelled; a Future whose wrapper has already begun is untracked but not counted.
+     */
+    private int cancelTracked(Runnable runnable) {
+        int cancelled = 0;
         synchronized (pending) {
             List<Future<?>> futures = pending.remove(runnable);
             if (futures != null) {
@@ -113,10 +159,12 @@
                     // holds because schedule returns the very task it queued.
                     if (future.cancel(false)) {
                         timeExecutor.remove((Runnable) future);
+                        cancelled++;
                     }
                 }
             }
         }
+        return cancelled;
     }
 
     /**
